The long-press menu on the ayet/hadis list can only share one part of a record at a time: the ayet, the hadis or the dua. Anyone who wants to pass on the whole day's entry has to open the menu three times and send three separate messages. Please add a menu option that shares all three parts of the pressed record together as one text. Keep the existing three options and the exact text they produce. If a record has an empty part, leave that part out of the combined text instead of sending blank or meaningless lines.

Today onCreateContextMenu adds three items to the menu, with ids 0, 1 and 2. The header comes from R.string.paylas. The labels come from two string resources plus the literal "Duayı paylaş". onContextItemSelected reads the long-pressed position from the AdapterContextMenuInfo and looks up the AyetHadisModel for it. It then switches on the item id to build itemName as one title, a "\n", and the matching source. That string goes out as EXTRA_TEXT of an ACTION_SEND intent through a chooser. A record's three parts can never reach the receiving app in one go. The menu has no item for that, and the switch has no branch that reads more than one pair of fields.

The ids 0, 1 and 2 are bare numbers in two methods. An existing comment already warns that changing one side means changing the other. A fourth option adds a fourth id that must match in both places. So I give the ids names: private static final ints MENU_SHARE_AYET, MENU_SHARE_HADIS, MENU_SHARE_DUA and MENU_SHARE_ALL. They keep the values 0, 1 and 2 and add 3. Both methods use the constants. The id-to-part mapping cannot drift, and the existing items behave exactly as before. I rewrite the warning comment so it points at the constants instead of the raw numbers.

For the combined text I add two small private helpers below getAyetHadis. sharePart(baslik, kaynak) returns baslik + "\n" + kaynak. That is the same expression the three existing cases build inline, so those cases can call it and their output stays identical, including the case where a field is null and the text reads "null". shareAll(ah) appends the ayet, hadis and dua blocks to a StringBuilder through appendPart, with a blank line ("\n\n") between blocks. appendPart skips a block when both its title and its source are empty. So a record without a dua does not end in a trailing "null\nnull" or an empty pair. The emptiness check uses TextUtils.isEmpty, which treats null and "" alike, so the import of android.text.TextUtils is part of the change. The model fields are probably plain Strings; the existing code concatenates them directly into a String. Passing them as String parameters should therefore compile, but that still needs a check against the model class.

I deliberately do not apply the skipping rule to the three single-part options. Someone who picks "share the dua" on a record with no dua gets the same text as today. The task asks for those options to stay unchanged. Whether they should refuse to share an empty part is a separate decision. Within the combined text, a block with a title but a null source still reads "title\nnull", the same as the single option would give. The combined option is exactly the three single texts glued together, minus the wholly empty ones.

An example. Take a record with AyetBaslik "A", AyetKaynak "B", HadisBaslik "C", HadisKaynak "D" and both dua fields null. Today, choosing the first item shares "A\nB" and the second shares "C\nD". The third shares "null\nnull", and there is no way to send everything at once. After the change the first three items produce exactly those strings again. The new fourth item shares "A\nB\n\nC\nD": the dua block is dropped because both its fields are empty, and the separator appears only between blocks that are present. If all six fields held text, the fourth item would give the three pairs joined by two blank-line separators. There would be no leading or trailing separator, because appendPart only adds "\n\n" once the builder already holds something.

There is an edge case where every part of a record is empty. shareAll then returns "", and the chooser opens with an empty text. That matches today's fallback, where itemName starts as "" and an unmatched id still launches the chooser. I leave that fallback alone. Changing what happens for unknown ids or empty shares is not part of this task.

The label for the new item is a literal, "Hepsini paylaş". That follows how the dua item is already labelled in the same method, not a string resource. The resource files are outside what I touch here. Moving both literals into strings.xml later would be a natural follow-up, but doing it now would mean inventing resource names the rest of the build does not define yet. The menu group and order arguments stay 0, like the other three, so the new item simply appears last.

Two comments become false and need mending. The class header says the context menu shares "one of those three parts"; it now also offers all three together. The comment above the intent says the shared text is one title and source joined by a newline. For the combined option that is no longer the whole story, so it should describe both shapes. The Prefs scroll handling, the ad lifecycle calls and the options menu are untouched. The activity is still started the same way from the prayer-time screen and set up the same way by the Robolectric test.

A test should long-press a row and select the item with id 3. It should check that the EXTRA_TEXT of the ACTION_SEND intent wrapped in the chooser equals the three blocks joined by "\n\n". It should also pin down that ids 0, 1 and 2 still yield "title\nsource" for their respective fields. A record with empty dua fields should show the dua block omitted from the combined text while the single dua option still produces its old output.

I considered a single share-all that always includes all three blocks without checks. It would be simpler, but it would hand users messages ending in literal "null" lines for incomplete records, which looks broken in any messaging app. I also considered a separate dialog for choosing several parts. That is far more code for little gain, since the realistic wish is either one part or the whole entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of records loaded from MyDataBaseClass, each holding title and source text for an
  * ayet, a hadis and a dua. A long press on a row opens a context menu for sharing one of those
- * three parts. The scroll position is written to Prefs in onPause and read back in getAyetHadis,
+ * three parts, or all three together as one text. The scroll position is written to Prefs in
+ * onPause and read back in getAyetHadis,
  * so the list reopens where it was left. Banner ad lifecycle calls go to the base class helpers,
  * and the options menu offers back navigation and a tip dialog.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,13 @@
     ListView listView_AyetHadis;
     List<AyetHadisModel> ayetHadisList;
     AdapterView.AdapterContextMenuInfo info;
+
+    // Item ids of the long-press context menu; onCreateContextMenu adds them and
+    // onContextItemSelected switches on them to pick what gets shared.
+    private static final int MENU_SHARE_AYET = 0;
+    private static final int MENU_SHARE_HADIS = 1;
+    private static final int MENU_SHARE_DUA = 2;
+    private static final int MENU_SHARE_ALL = 3;
 
     @Override
     protected void onResume() {
@@ -108,16 +117,42 @@
         listView_AyetHadis.setSelection(Prefs.getActiveAyetHadisId() - 1);
     }
 
+    // Title and source of one part, joined the same way for every share option.
+    private String sharePart(String baslik, String kaynak) {
+        return baslik + "\n" + kaynak;
+    }
+
+    // Ayet, hadis and dua of one record, separated by a blank line. A part whose title and source
+    // are both empty is left out, so an incomplete record does not end in stray empty lines.
+    private String shareAll(AyetHadisModel ah) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, ah.AyetBaslik, ah.AyetKaynak);
+        appendPart(sb, ah.HadisBaslik, ah.HadisKaynak);
+        appendPart(sb, ah.DuaBaslik, ah.DuaKaynak);
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, String baslik, String kaynak) {
+        if (TextUtils.isEmpty(baslik) && TextUtils.isEmpty(kaynak)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(sharePart(baslik, kaynak));
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
         if (v.getId() == R.id.listView_AyetHadis) {
             menu.setHeaderTitle(getString(R.string.paylas));
-            // Item ids 0, 1 and 2 are what onContextItemSelected switches on to pick the ayet,
-            // hadis or dua fields, so changing one side means changing the other.
-            menu.add(0, 0, 0, getString(R.string.ayet_paylas));
-            menu.add(0, 1, 0, getString(R.string.hadis_paylas));
-            menu.add(0, 2, 0, "Duayı paylaş");
+            // Item ids are the MENU_SHARE_* constants, which onContextItemSelected switches on to
+            // pick the ayet, hadis or dua fields, or all three together.
+            menu.add(0, MENU_SHARE_AYET, 0, getString(R.string.ayet_paylas));
+            menu.add(0, MENU_SHARE_HADIS, 0, getString(R.string.hadis_paylas));
+            menu.add(0, MENU_SHARE_DUA, 0, "Duayı paylaş");
+            menu.add(0, MENU_SHARE_ALL, 0, "Hepsini paylaş");
         }
     }
 
@@ -130,22 +165,27 @@
 
         String itemName = "";
         switch (item.getItemId()) {
-            case 0: {
-                itemName = ah.AyetBaslik + "\n" + ah.AyetKaynak;
+            case MENU_SHARE_AYET: {
+                itemName = sharePart(ah.AyetBaslik, ah.AyetKaynak);
                 break;
             }
-            case 1: {
-                itemName = ah.HadisBaslik + "\n" + ah.HadisKaynak;
+            case MENU_SHARE_HADIS: {
+                itemName = sharePart(ah.HadisBaslik, ah.HadisKaynak);
                 break;
             }
-            case 2: {
-                itemName = ah.DuaBaslik + "\n" + ah.DuaKaynak;
+            case MENU_SHARE_DUA: {
+                itemName = sharePart(ah.DuaBaslik, ah.DuaKaynak);
+                break;
+            }
+            case MENU_SHARE_ALL: {
+                itemName = shareAll(ah);
                 break;
             }
         }
 
-        // The chosen title and source, joined by a newline, are sent as plain text through a
-        // system chooser.
+        // The chosen title and source, joined by a newline (or, for the share-all option, every
+        // non-empty part separated by a blank line), are sent as plain text through a system
+        // chooser.
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_TEXT, itemName);
